The setup code in `MyQybActivity.init` is harder to follow than it needs to be. The screen title is written in two places far apart, so a reader must reach the end of the method to learn which text wins. The `oc_code` extra is read twice, the pager is looked up twice, and the tab strip is looked up twice under two different view types.

Please simplify `init` so that each value is fetched once and the title is decided in one place. The displayed title, the chosen list, the hidden strip and the pager margins must all stay as they are.

`init` does a small job, but it repeats itself. It tests `intent?.getStringExtra("oc_code")` to choose the list mode, then reads the same extra again to pass it to `QybFragment.newInstance`. Each branch looks up `R.id.txt_title` and sets a text. After the bus subscription, the method reads the `title` extra and may look up `R.id.txt_title` a second time to overwrite that text. The existing comment has to explain that the order matters, which tells me that the title rule is spread too widely.

The view lookups have a similar problem. `R.id.indicator` is fetched as a `SlidingTabLayout` to bind the pager, and then fetched again as a `HorizontalScrollView` only to be set to `View.GONE`. Two types for one id suggest two different views, although the id finds the same one. If the view exists, it already has to be a `SlidingTabLayout`, because `setViewPager` is called on it first. The second type therefore adds nothing except an import. `R.id.pager` is also looked up twice, once for the binding and once for `ViewUtils.setMargin`.

I want the title settled by one assignment. The branch on the code still decides the mode, so it can pick the mode's title next to the fragment it adds. Directly after the branch, the `title` extra is read, and a single assignment chooses between the extra and the mode's title. The precedence is then expressed by a condition instead of by the order of two distant statements, and the block at the end of the method is no longer needed.

I considered a `when` for the title and a separate `if` for the fragment, but that would test the mode twice and separate two choices that belong together. Keeping one `if` with a `modeTitle` that both branches assign is shorter, and the compiler rejects a branch that forgets it. I also prefer locals inside `init` to new properties on the activity. Nothing outside this method needs these values, and a property could clash with a name in `BaseTabLayoutActivity`.

Take an intent with `oc_code` set to "A12" and no `title`. Today the title becomes "企业播", the fragment is created with `typeCompanyPlay` and "A12", and the final check leaves the title alone. With the new lines, `code` is "A12", `modeTitle` is "企业播", and the missing extra means `modeTitle` is shown. Now take an intent with no `oc_code` and `title` set to "Replies". Today the text is first "我的企业播" and is then replaced by "Replies". With the new lines "Replies" is written once, and the fragment still gets `typeCompanyPlayReply` and null.

Empty strings need the same care as missing extras. An empty `oc_code` currently selects the reply list and passes null, not the empty string, so I keep the literal null in that branch. An empty `title` currently leaves the mode's title in place, and `TextUtils.isEmpty` keeps that rule. The null-safe calls on the title view and the strip also stay, so a layout without either view is still tolerated. I leave the tab label "我的企业播" as it is in both modes, since the strip that would show it is hidden.

Hiding the strip can move into the `apply` block, straight after `setViewPager`, so the order of binding and hiding is preserved. The comment there says the strip is hidden "on the next line", which would become false, so its wording has to change as well. The `HorizontalScrollView` import goes because its only use disappears. Nothing changes for callers: `EipSpaceRecyclerView2` starts this activity with an `INPUT_TYPE` extra, and the extras that `init` reads keep their names and meaning.

A test should pin down the title for the four combinations of `oc_code` and `title` being present or absent, plus an empty string for each. It should also check the type and code passed to the fragment, and that the view behind `R.id.indicator` ends up as `View.GONE`. Those checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -38,26 +37,34 @@
         findViewById<ImageButton>(R.id.imgbtn_right_menu)?.visibility = View.GONE
         // With no code, the list shows the user's own replies and gets a null code; otherwise it
         // shows broadcasts for that code under the generic title.
-        if (TextUtils.isEmpty(intent?.getStringExtra("oc_code"))) {
-            findViewById<TextView>(R.id.txt_title)?.text = "我的企业播"
+        val code = intent?.getStringExtra("oc_code")
+        val modeTitle: String
+        if (TextUtils.isEmpty(code)) {
+            modeTitle = "我的企业播"
             mFragments.add(QybFragment.newInstance(TieZiItemActions.typeCompanyPlayReply, null))
         } else {
-            findViewById<TextView>(R.id.txt_title)?.text = "企业播"
-            mFragments.add(QybFragment.newInstance(TieZiItemActions.typeCompanyPlay, intent?.getStringExtra("oc_code")))
+            modeTitle = "企业播"
+            mFragments.add(QybFragment.newInstance(TieZiItemActions.typeCompanyPlay, code))
         }
 
-        // The single title matches the single fragment added above; the strip is bound and then
-        // hidden on the next line, so only the pager content shows.
+        // A non-empty "title" extra takes precedence over the title of the mode.
+        val titleExtra = intent.getStringExtra("title")
+        findViewById<TextView>(R.id.txt_title)?.text =
+            if (TextUtils.isEmpty(titleExtra)) modeTitle else titleExtra
+
+        // The single tab title matches the single fragment added above; the strip is bound and
+        // then hidden, so only the pager content shows.
+        val pager = findViewById<CustomViewPager>(R.id.pager)
         findViewById<SlidingTabLayout>(R.id.indicator)?.apply {
             setViewPager(
-                this@MyQybActivity.findViewById<CustomViewPager>(R.id.pager),
+                pager,
                 arrayOf("我的企业播"),
                 this@MyQybActivity,
                 mFragments as? ArrayList<Fragment>
             )
+            visibility = View.GONE
         }
-        findViewById<HorizontalScrollView>(R.id.indicator)?.visibility = View.GONE
-        ViewUtils.setMargin(findViewById<CustomViewPager>(R.id.pager), 0, 0, 0, 0)
+        ViewUtils.setMargin(pager, 0, 0, 0, 0)
 
         // Event 46 carries the value passed on to the company comment page
         mSubscription3 = RxBus.with(baseActivity)
@@ -66,13 +73,6 @@
             .onNext { sheCompany = it.content as String? }
             .onError { }
             .create()
-
-        // This runs after the title is set from the mode, so a non-empty "title" extra overrides
-        // that title.
-        val da = intent.getStringExtra("title")
-        if (!TextUtils.isEmpty(da)) {
-            findViewById<TextView>(R.id.txt_title)?.text = da
-        }
     }
 
     override fun onDestroy() {
